The search criteria for pre-provision data accept only one receipt date, kept with whatever time of day it carries. A search over several days cannot be expressed, and each query has to work out for itself where a day begins and ends. Let callers give a first day, a last day or both, each day counted in full, and let queries read ready-made limits from the criteria. A single receipt date must keep working and take precedence over a span. With no receipt date given, the limits stay absent. The printed form should show the new criteria too.

The object carries the receipt date as one field, jizenTeikyoDate, which starts as null. The header comment describes the criteria in the same terms: a business date, a display-period count, two numbers and one receipt date. So the only question a caller can ask about receipt is whether something arrived on one particular date. Asking for everything received in the first week of April has no representation here at all.

There is a second awkwardness behind the first. The setter stores the Date it is handed, and its own comment says that no time part is truncated. If a caller passes 2 April 2024 at 14:15, that exact instant is what the criteria hold. A query that compares it for equality with a stored timestamp matches nearly nothing, and a query that means the whole day has to trim the value on its own. The criteria object never says which reading is intended.

I know that TokiJimuRepository has two finders, findByA307 and findByA309, and that both take this object as their only parameter. That makes the object the right place to settle what a receipt day means. If the day arithmetic sits in each statement instead, the two can drift apart, most easily at the last day of a span.

I therefore want two things: a way to state a span, and a way to read limits that are already normalised to days. For the first I add jizenTeikyoDateFrom and jizenTeikyoDateTo as ordinary fields with plain getters and setters, in the same shape as the existing receipt date. They hold what the caller gave, untouched, so reading one back returns the value that was set.

For the second I add two derived getters, getJizenTeikyoDateKagen for the lower limit and getJizenTeikyoDateJogen for the upper one. The lower limit is midnight at the start of the first day and belongs to the result. The upper limit is midnight at the start of the day after the last day and does not belong to it. A query then compares with greater-or-equal on one side and strictly-less on the other.

I prefer that half-open form to an inclusive end such as 23:59:59. An inclusive end depends on the precision of the column: a receipt stamped in the last fraction of a second slips past a limit given in whole seconds. The start of the next day has no such gap, and it works equally well if the column holds bare dates, since a bare date equal to the next day is excluded.

The alternative the code itself suggests is to truncate inside setJizenTeikyoDate. I decide against it. Callers may set that value and rely on getting the same instant back, and the finders probably bind it as it stands. Changing what is stored could alter their results without anybody asking for it. Deriving the limits on read leaves the stored value alone, and the assignment in that setter stays exactly as it is.

The two ways of giving a date can now coexist, so a rule is needed for when both are filled. I let the single date win for both limits. It is the narrower statement, and it means that code which fills only jizenTeikyoDate gets limits that describe that one day. An intersection of day and span would also be defensible, but it needs more comparisons and gives an empty range whenever the day lies outside the span, which is harder to explain to a caller.

Some values make this concrete. With jizenTeikyoDate at 2 April 2024 14:15, the present object can only hand on 14:15. With the new getters the lower limit is 2 April 00:00 and the upper limit is 3 April 00:00, while the stored value is still 14:15. With a first day of 1 April 09:30 and a last day of 3 April 00:00, which cannot be expressed today, the limits become 1 April 00:00 and 4 April 00:00, so the whole of 3 April is covered.

Open ends follow from the same rule. If only the first day is set, the lower limit is present and the upper one is null; if only the last day is set, it is the other way round. With no receipt date of any kind, both are null. That fits the convention the header already states, that a query built from this object must handle absent values. A first day later than the last day is not rejected: the setters here check nothing, and for days in the wrong order the limits describe a range that nothing can satisfy. For 5 April to 3 April they are 5 April 00:00 and 4 April 00:00.

For the day arithmetic I use DateUtils from commons-lang3, the library that already supplies ToStringBuilder here. Its truncate with Calendar.DATE clears the time part, and addDays moves by calendar days rather than by a fixed number of milliseconds, so a day that is not 24 hours long is still handled as a day. Both return new Date objects, so neither derived getter hands out or alters the stored one. Both work in the default time zone of the running system, which is presumably the zone the receipt dates are meant in. Since truncate rejects null, each getter checks for an absent date first.

The printed form has to follow. The comment in toString says that the output follows field declaration order and ends with jizenTeikyoDate, so I declare the two new fields directly after that one, append them last, and correct the comment. Anyone reading the printed criteria sees two more entries at the end, null when unset. I leave the derived limits out, because they follow entirely from the printed fields. The header comment also needs its count of five raised to seven and a mention of the span.

This alone does not change what any finder returns. The statements behind findByA307 and findByA309 probably bind the single receipt date today, and they have to start reading the two limits before a span has any effect; that still has to be checked on their side. Until then a caller who fills only the span should not expect it to narrow the result, while a caller who fills the single date gets what it gets now.

A test should pin the limits for a single date with a time part, for a full span, for each open end and for nothing set. It should also cover a single date and a span given together, where the single date decides both limits, and a last day at the end of a month, such as 30 April giving 1 May 00:00. Finally it should confirm that the stored dates still carry their original time after the limits have been read, because leaving them untouched is the main reason for deriving the limits at all.

@@ -1,15 +1,18 @@
 /*
  * Gathers search criteria for pre-provision data: a business date, a display-period count, an
- * application number, a pre-provision number and a pre-provision receipt date. Every field starts
- * null and no accessor checks it, so any query built from this object must handle absent values.
- * toString prints all five fields, one per line, for readable output.
+ * application number, a pre-provision number and a pre-provision receipt date, given either as a
+ * single day or as a span of days. Every field starts null and no setter checks it, and a receipt
+ * limit with no date behind it is null as well, so any query built from this object must handle
+ * absent values. toString prints all seven fields, one per line, for readable output.
  */
 package jp.go.elradex.claim.mutual.a.a09.a09_05.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * <pre>
@@ -45,6 +48,16 @@
     private Date jizenTeikyoDate = null;
 
     /**
+     * 事前提供受付日(開始)。
+     */
+    private Date jizenTeikyoDateFrom = null;
+
+    /**
+     * 事前提供受付日(終了)。
+     */
+    private Date jizenTeikyoDateTo = null;
+
+    /**
      * 事前提供表示期間を取得します
      *
      * @return Integer 事前提供表示期間
@@ -124,8 +137,47 @@
      *            事前提供受付日
      */
     public void setJizenTeikyoDate(Date jizenTeikyoDate) {
-        // The receipt date is kept as a full Date, and no time part is truncated here.
+        // The receipt date is kept as a full Date, and no time part is truncated here. The search
+        // limits derived from it are cut to whole days when they are read.
         this.jizenTeikyoDate = jizenTeikyoDate;
+    }
+
+    /**
+     * 事前提供受付日(開始)を取得します。
+     *
+     * @return Date 事前提供受付日(開始)
+     */
+    public Date getJizenTeikyoDateFrom() {
+        return jizenTeikyoDateFrom;
+    }
+
+    /**
+     * 事前提供受付日(開始)を設定します。
+     *
+     * @param jizenTeikyoDateFrom
+     *            事前提供受付日(開始)
+     */
+    public void setJizenTeikyoDateFrom(Date jizenTeikyoDateFrom) {
+        this.jizenTeikyoDateFrom = jizenTeikyoDateFrom;
+    }
+
+    /**
+     * 事前提供受付日(終了)を取得します。
+     *
+     * @return Date 事前提供受付日(終了)
+     */
+    public Date getJizenTeikyoDateTo() {
+        return jizenTeikyoDateTo;
+    }
+
+    /**
+     * 事前提供受付日(終了)を設定します。
+     *
+     * @param jizenTeikyoDateTo
+     *            事前提供受付日(終了)。この日も検索範囲に含む
+     */
+    public void setJizenTeikyoDateTo(Date jizenTeikyoDateTo) {
+        this.jizenTeikyoDateTo = jizenTeikyoDateTo;
     }
 
     /**
@@ -147,17 +199,50 @@
         this.jizenTeikyoNo = jizenTeikyoNo;
     }
 
+    /**
+     * 事前提供受付日の検索下限を取得します。
+     * 事前提供受付日が設定されている場合はその日、未設定の場合は開始日を基準とします。
+     *
+     * @return Date 基準日の0時(この日時を含む)。基準日がない場合はnull
+     */
+    public Date getJizenTeikyoDateKagen() {
+        // A single receipt date outranks the span, so both limits then describe that one day.
+        Date kijunDate = jizenTeikyoDate != null ? jizenTeikyoDate : jizenTeikyoDateFrom;
+        if (kijunDate == null) {
+            return null;
+        }
+        return DateUtils.truncate(kijunDate, Calendar.DATE);
+    }
+
+    /**
+     * 事前提供受付日の検索上限を取得します。
+     * 事前提供受付日が設定されている場合はその日、未設定の場合は終了日を基準とします。
+     *
+     * @return Date 基準日の翌日0時(この日時を含まない)。基準日がない場合はnull
+     */
+    public Date getJizenTeikyoDateJogen() {
+        Date kijunDate = jizenTeikyoDate != null ? jizenTeikyoDate : jizenTeikyoDateTo;
+        if (kijunDate == null) {
+            return null;
+        }
+        // The limit is the start of the following day, so queries must compare with "less than" to
+        // cover the whole last day and nothing after it.
+        return DateUtils.addDays(DateUtils.truncate(kijunDate, Calendar.DATE), 1);
+    }
+
     @Override
     public String toString() {
 
         // The appends follow field declaration order, not accessor order, so the output starts
-        // with gyomuDate and ends with jizenTeikyoDate.
+        // with gyomuDate and ends with jizenTeikyoDateTo.
         ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         sb.append("gyomuDate", gyomuDate);
         sb.append("jizenTeikyoHyojikikan", jizenTeikyoHyojikikan);
         sb.append("shinseiNo", shinseiNo);
         sb.append("jizenTeikyoNo", jizenTeikyoNo);
         sb.append("jizenTeikyoDate", jizenTeikyoDate);
+        sb.append("jizenTeikyoDateFrom", jizenTeikyoDateFrom);
+        sb.append("jizenTeikyoDateTo", jizenTeikyoDateTo);
         return sb.toString();
     }
 
